The Gregorian date class converts between calendar dates and Julian days, but it cannot answer the ordinary calendar questions that come with that: what weekday a date falls on, which day of the year it is, and which date a given day of the year stands for. Event and ephemeris code that works with ordinal dates (day 1 to 365 or 366) has no way to build a date from them or check them. These answers depend on the leap-year rule, so they belong with the calendar. They should be available here, and invalid days of the year should be rejected.

Today the class knows the calendar in two places. `checked` validates a year, month, day and time of day, and `daysInMonth` gives the length of a month, with February getting 29 or 28 depending on a leap-year rule chosen by the `gregorian` flag. The static `toJulianDay` and `toCalendar` do the Meeus chapter 7 conversions. The overrides call them with `true`, and the Julian-calendar sibling probably calls them with `false`. That is the whole calendar toolkit. Anything that needs a weekday or an ordinal day has to rebuild the leap rule and the month table somewhere else, or go through a Julian day and back by hand.

The weakness is not only that this code is missing. The leap-year rule is written inline inside `daysInMonth` as a nested conditional expression, so it cannot be reused. Any day-of-year arithmetic needs the year length as well as month lengths. Copying the expression a second time invites the two copies to drift apart. So the first step is to pull the rule out into its own static `isLeapYear(year, gregorian)` and make `daysInMonth` call it. Its results do not change: `floorMod` by 4, 100 and 400 for Gregorian, and by 4 alone for Julian, exactly as now. Next to it goes `daysInYear`, which returns 366 or 365.

For the ordinal day I sum the `daysInMonth` values of the months before the given month and add the day. Meeus has a closed formula with an integer division by 9 and a leap correction K. It is shorter, but it is one more thing to get exactly right, and it encodes the month table a second time. A loop over at most eleven months costs nothing, and it rests on the same `daysInMonth` that `checked` already uses. The two can then never disagree. Before summing I run `checked` with a null time of day, so a month of 13 or 30 February throws the same `AstronomyException` with the same text as the existing constructor.

The inverse, `fromDayOfYear`, first rejects values below 1 or above `daysInYear` with "Invalid day of year: " followed by the number, in the style of the other messages. It then walks the months, subtracting each month's length until the remainder fits. The result goes through `checked` as well. That validates the time of day under the existing rule, which rejects values below 0 or at or above 24, and it returns the year for the `CalendarDate` constructor. The time of day is passed straight through into the `CalendarDate`, and null is allowed, as `toJulianDay` already treats a null `zone` as zero hours.

The weekday uses the Meeus rule: take the Julian day, add 1.5, floor it, and reduce modulo 7, with 0 for Sunday. I use `Math.floorMod` on a long rather than `%`, so that negative Julian days, which the proleptic calendar allows, still give 0 to 6. Flooring after adding 1.5 means a Julian day with a fraction still lands on the right civil day. The day changes at Julian day .5, which is midnight in whatever time scale the Julian day is counted in. The weekday does not depend on the calendar, so this helper needs no `gregorian` flag.

Some example values. For 14 November 1978 the months January to October sum to 31+28+31+30+31+30+31+31+30+31 = 304, so the day of the year is 318. For 22 April 1988, a leap year, 31+29+31 = 91 plus 22 gives 113. Going back, day 60 of 1900 in the Gregorian calendar is 1 March, because 1900 is divisible by 100 but not by 400. With `gregorian` false the same call gives 29 February, and day 366 of 1900 is rejected under Gregorian but accepted under Julian. For the weekday, Julian day 2434923.5 gives floor(2434925.0) = 2434925, and 2434925 mod 7 = 3, a Wednesday. Julian day 2434923.4 gives floor(2434924.9) = 2434924, which is 2, Tuesday, as it should be 2.4 hours before that midnight. Under the present code none of these values can be obtained from this class at all.

The static helpers take the `gregorian` flag like `toJulianDay` and `toCalendar` do. The Julian sibling can then expose the same features later by passing `false`, without its own leap rule. I leave them package-private like `checked` and `daysInMonth`.

For callers outside the package I add three public instance methods that fix the calendar to Gregorian, next to `getCalendarName`. The first gives the day of the year of a `CalendarDate`. The second gives the `CalendarDate` for a year, a day of the year and a time of day. The third gives the weekday of a `CalendarDate` by converting it with `toJulianDay(calendar, true)` and applying the weekday rule, so the time of day held in `zone` counts the same way it does in the Julian-day conversion.

I also add a constructor that takes a year, a day of the year, a time of day and a UT offset. It delegates to the existing five-argument constructor. It computes the month and day through `fromDayOfYear` inside the explicit `this(...)` call, which is legal because the helper is static. This is called twice, once for the month and once for the day. That is a small cost, and it avoids adding a second pair of helpers just to split the result. Because `fromDayOfYear` runs `checked`, a bad time of day is reported exactly as it is today.

Overload resolution stays safe. The new constructor has four parameters (int, int, Angle, Angle). The existing ones take none, two, three or five, so calls such as `new CalendarJulianDate(2020, 13, 1, new time.Angle(), new time.Angle())` still bind to the five-argument form and still throw "Invalid month: 13". The two-argument millisecond constructor and the time-scale constructors are untouched. `daysInMonth` keeps its signature and results, so `checked` behaves as before, and the static conversions are not modified.

The class comment currently describes only counting Julian days in the proleptic Gregorian calendar. I extend it to say that weekdays and ordinal days are answered in the same calendar. Without that, the new public surface would be undocumented at the type level.

A test should pin down several values. Day 318 for 14 November 1978 and day 113 for 22 April 1988, in both directions. Day 60 of 1900, which differs between the two calendar flags. Rejection of day 0 and of day 366 in a common year, with the exact message. Rejection of 30 February through `getDayOfYear`. The weekday 3 for Julian day 2434923.5 and 2 for 2434923.4. A negative Julian day should also give a weekday between 0 and 6. A round trip over every day of a leap year and a common year, through `getCalendarForDayOfYear` and back through `getDayOfYear`, would guard the month walk.

@@ -4,7 +4,8 @@
 
 /**
  * A JulianDate counted in the proleptic Gregorian calendar (Meeus, Astronomical Algorithms, ch. 7).
- * Years are astronomical: 0 is 1 BC, -1 is 2 BC.
+ * Years are astronomical: 0 is 1 BC, -1 is 2 BC. Days of the week and ordinal days of the year are
+ * answered in the same calendar.
  */
 public class CalendarJulianDate extends JulianDate {
 
@@ -34,6 +35,18 @@
         super(checked(year, month, day, timeOfDay, true), month, day, timeOfDay, utOffset);
     }
 
+    /**
+     * A date given by its ordinal day within the year (1 for January 1), with its time of day
+     * (hours) and UT offset (hours).
+     *
+     * @throws AstronomyException for a day of year or time of day outside the calendar.
+     */
+    public CalendarJulianDate(int year, int dayOfYear, Angle timeOfDay, Angle utOffset)
+            throws AstronomyException {
+        this(year, fromDayOfYear(year, dayOfYear, timeOfDay, true).month,
+                fromDayOfYear(year, dayOfYear, timeOfDay, true).day, timeOfDay, utOffset);
+    }
+
     static int checked(int year, int month, int day, Angle timeOfDay, boolean gregorian)
             throws AstronomyException {
         if (month < 1 || month > 12) {
@@ -50,12 +63,21 @@
 
     static int daysInMonth(int year, int month, boolean gregorian) {
         if (month == 2) {
-            boolean leap = gregorian ? Math.floorMod(year, 4) == 0
-                    && (Math.floorMod(year, 100) != 0 || Math.floorMod(year, 400) == 0)
-                    : Math.floorMod(year, 4) == 0;
-            return leap ? 29 : 28;
+            return isLeapYear(year, gregorian) ? 29 : 28;
         }
         return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    static boolean isLeapYear(int year, boolean gregorian) {
+        if (gregorian) {
+            return Math.floorMod(year, 4) == 0
+                    && (Math.floorMod(year, 100) != 0 || Math.floorMod(year, 400) == 0);
+        }
+        return Math.floorMod(year, 4) == 0;
+    }
+
+    static int daysInYear(int year, boolean gregorian) {
+        return isLeapYear(year, gregorian) ? 366 : 365;
     }
 
     /**
@@ -99,6 +121,47 @@
         return new CalendarDate(year, month, day, new Angle(f * 24.0));
     }
 
+    /**
+     * The ordinal day within the year, 1 for January 1.
+     *
+     * @throws AstronomyException for a month or day outside the calendar.
+     */
+    static int dayOfYear(int year, int month, int day, boolean gregorian) throws AstronomyException {
+        checked(year, month, day, null, gregorian);
+        int n = day;
+        for (int m = 1; m < month; m++) {
+            n += daysInMonth(year, m, gregorian);
+        }
+        return n;
+    }
+
+    /**
+     * The calendar date of an ordinal day within the year, with the given time of day (hours).
+     *
+     * @throws AstronomyException for a day of year or time of day outside the calendar.
+     */
+    static CalendarDate fromDayOfYear(int year, int dayOfYear, Angle timeOfDay, boolean gregorian)
+            throws AstronomyException {
+        if (dayOfYear < 1 || dayOfYear > daysInYear(year, gregorian)) {
+            throw new AstronomyException("Invalid day of year: " + dayOfYear);
+        }
+        int month = 1;
+        int day = dayOfYear;
+        while (day > daysInMonth(year, month, gregorian)) {
+            day -= daysInMonth(year, month, gregorian);
+            month++;
+        }
+        return new CalendarDate(checked(year, month, day, timeOfDay, gregorian), month, day, timeOfDay);
+    }
+
+    /**
+     * Meeus ch. 7: the day of the week, 0 for Sunday to 6 for Saturday, of the day holding jd in
+     * its own time scale.
+     */
+    static int dayOfWeek(double jd) {
+        return (int) Math.floorMod((long) Math.floor(jd + 1.5), 7L);
+    }
+
     @Override
     public double toJulianDay(CalendarDate calendar) {
         return toJulianDay(calendar, true);
@@ -114,6 +177,28 @@
         return "Gregorian";
     }
 
+    /**
+     * @throws AstronomyException for a month or day outside the calendar.
+     */
+    public int getDayOfYear(CalendarDate calendar) throws AstronomyException {
+        return dayOfYear(calendar.year, calendar.month, calendar.day, true);
+    }
+
+    /**
+     * @throws AstronomyException for a day of year or time of day outside the calendar.
+     */
+    public CalendarDate getCalendarForDayOfYear(int year, int dayOfYear, Angle timeOfDay)
+            throws AstronomyException {
+        return fromDayOfYear(year, dayOfYear, timeOfDay, true);
+    }
+
+    /**
+     * The day of the week, 0 for Sunday to 6 for Saturday.
+     */
+    public int getDayOfWeek(CalendarDate calendar) {
+        return dayOfWeek(toJulianDay(calendar, true));
+    }
+
     @Override
     public JulianDate withJulianDay(TimeScale scale, double value, Angle localOffset) {
         return new CalendarJulianDate(scale, value, localOffset);
